The handler is meant to log outbound failures without changing them, but it breaks writes that use a void promise. A caller that writes with the channel's void promise, which is common on hot write paths, reaches a listener being attached to a promise that refuses listeners. The write then never goes downstream. Writes through this handler should work whatever kind of promise the caller passes, and their failures should still be logged. All the covered outbound operations should share that handling, and the logged message texts and levels should stay exactly as they are today.

Every outbound override in this handler works the same way. It takes the caller's ChannelPromise, calls addListener on it with an anonymous ChannelFutureListener that logs the cause when the future fails, and forwards the operation to the context with the promise that addListener returns. The comment in bind says this is safe because addListener returns the same promise, so the caller still sees the real outcome. That holds for an ordinary promise. It does not hold for a void promise.

Netty's void promise, the one handed out by voidPromise() and used with writeAndFlush when the caller does not care about the result, does not accept listeners. Its addListener throws IllegalStateException with the message "void future". In write, that throw happens while the argument to ctx.write is being evaluated, so ctx.write is never called. The context probably catches the exception thrown out of write and reports it against the void promise. The message itself never reaches the next outbound handler, and if it is a reference-counted buffer it is probably never released either. A handler that exists only to observe failures ends up causing one, and it affects only the callers that deliberately chose the cheapest write path.

Take a concrete case. A caller does ctx.write(buf, ctx.voidPromise()) and the write would have succeeded. Under the present lines, promise.addListener throws "void future", buf is dropped at this handler, and nothing of it goes out on the wire. Under the new lines, promise.unvoid() returns a fresh real promise bound to the same channel. The listener attaches to that promise, ctx.write receives it, and buf goes downstream as normal. If the write fails, the cause is logged at debug with the text "Uncaught error in netty pipeline! Method: write" after the prefix, which is the same text the present write listener produces.

For an ordinary promise, unvoid() returns the promise itself, so nothing changes. A caller that passes newPromise() to close and sees it fail with some cause still gets that same promise completed with that same cause, and the log line still reads prefix plus " Uncaught error in netty pipeline! Method: close" at debug. This is why I prefer unvoid() over the alternative of checking isVoid() and passing a void promise through with no listener. Skipping void promises would stop the breakage, but it would also make void-promise writes the one case the handler never logs. The stated purpose of the write listener is to log a failed write even when the caller never checks its own promise, and void-promise writes are exactly that case. Netty's unvoid() on a void promise probably also keeps the original promise's behaviour of firing the failure through the pipeline when that promise was created to do so. That means callers relying on that notification keep it.

The fix is one expression, but it has to be applied the same way at six call sites, each of which repeats the same nine-line anonymous listener. I want one private method that takes the caller's promise, the operation name and the log level, unvoids the promise, attaches the logging listener, and returns the promise to hand downstream. Each override then becomes a single forwarding line. With this shape the void-promise handling cannot be applied to write and forgotten on the next operation someone adds. It also turns the six copies of the message into one string built from the operation name.

The level has to be a parameter because connect does not match the others. It logs at trace, and the comment there says so on purpose. Every other operation logs at debug. Passing org.apache.logging.log4j.Level and calling LOGGER.log(level, message, cause) keeps the behaviour exactly the same, trace for connect and debug for bind, close, deregister, disconnect and write. It needs an import of Level from the log4j API the file already uses. I considered a boolean flag for "quiet" operations, but an explicit Level at each call site reads plainly and matches the existing comment on connect, which stays true as written.

For bind, connect, close, deregister and disconnect, Netty's context probably already rejects void promises before the handler is invoked, so in practice only write sees them today. Sending those operations through the same helper costs nothing, because unvoid() is the identity on their promises. It also removes the duplicated listeners. I am not changing the order of anything. Each override still forwards exactly once, with the same arguments apart from the promise, and the listener is attached before forwarding, as it is now, so a synchronously completed operation is still observed.

Some comments become false and have to be rewritten. The class header says a listener is added to the caller's promise, which is no longer true for a void promise. The bind comment claims addListener returns the same promise, which now belongs on the helper with the void case spelled out. The write comment should say that writes are where void promises actually arrive and that they still get logged. exceptionCaught does not touch promises, so it stays as it is. flush and read are still not overridden, as the header says.

One edge case is the caller's view of a void-promise write. The caller never held a usable future, so swapping in a real promise is invisible to them. The next handler downstream now receives a real promise instead of a void one. It can therefore add listeners where before it could not, but no handler can have depended on receiving a void promise through this point, because no write with a void promise ever got through it. Another edge case is a null promise, which Netty's own validation rejects before this handler runs, so it is not handled here.

A test should build an embedded channel with this handler installed, write a buffer with the channel's void promise, and assert that the buffer comes out of the channel's outbound queue. Today that assertion fails because the write never happens. A second case should fail a write in a downstream handler and check that the handler still logs the failure with the " Method: write" text. A third should connect to an unreachable address and confirm the failure is logged at trace rather than debug, so the per-operation level survives the consolidation.

Finally, nothing outside the class depends on the anonymous listener classes or on their exact form. The public constructor and the overridden signatures are unchanged, and the added method is private. Pipelines that construct this handler with a prefix keep working and keep producing the same log lines, and void-promise writes now pass through instead of being lost.

@@ -1,8 +1,9 @@
 /*
  * Sits in a pipeline as a duplex handler that logs failures without changing them. Each outbound
  * operation it covers is forwarded through the context with a listener added to the caller's
- * promise. When that promise fails, the cause is logged with the instance's prefix and the
- * operation name. Inbound exceptions are logged and passed on. Flush and read are not overridden,
+ * promise, or to a real promise standing in for it when the caller passed a void promise. When
+ * that promise fails, the cause is logged with the instance's prefix and the operation name.
+ * Inbound exceptions are logged and passed on. Flush and read are not overridden,
  * so they go through the inherited pass-through with no logging.
  */
 package rpl.rama.parallel.distributed;
@@ -15,6 +16,7 @@
 
 import java.net.SocketAddress;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -36,74 +38,52 @@
     this.messagePrefix = messagePrefix;
   }
 
-  @Override
-  public void bind(ChannelHandlerContext ctx, SocketAddress localAddress,
-      ChannelPromise promise) {
-    // addListener returns the same promise, so the caller still observes the real outcome; the
-    // listener only reads it once the operation downstream completes.
-    ctx.bind(localAddress, promise.addListener(new ChannelFutureListener() {
+  /**
+   * Returns the promise to forward downstream, with a listener that logs at the given level if the
+   * operation fails. A void promise refuses listeners, so it is first swapped for a real promise;
+   * any other promise is returned as is, so the caller still observes the real outcome. The
+   * listener only reads the promise once the operation downstream completes.
+   */
+  private ChannelPromise logOnFailure(final ChannelPromise promise, final String method,
+      final Level level) {
+    return promise.unvoid().addListener(new ChannelFutureListener() {
 
       @Override
       public void operationComplete(final ChannelFuture future) {
         if (!future.isSuccess()) {
-          LOGGER.debug(messagePrefix + " Uncaught error in netty pipeline! Method: bind", future.cause());
+          LOGGER.log(level, messagePrefix + " Uncaught error in netty pipeline! Method: " + method,
+              future.cause());
         }
       }
-    }));
+    });
+  }
+
+  @Override
+  public void bind(ChannelHandlerContext ctx, SocketAddress localAddress,
+      ChannelPromise promise) {
+    ctx.bind(localAddress, logOnFailure(promise, "bind", Level.DEBUG));
   }
 
   @Override
   public void close(ChannelHandlerContext ctx, ChannelPromise promise) {
-    ctx.close(promise.addListener(new ChannelFutureListener() {
-
-      @Override
-      public void operationComplete(final ChannelFuture future) {
-        if (!future.isSuccess()) {
-          LOGGER.debug(messagePrefix + " Uncaught error in netty pipeline! Method: close", future.cause());
-        }
-      }
-    }));
+    ctx.close(logOnFailure(promise, "close", Level.DEBUG));
   }
 
   @Override
   public void connect(final ChannelHandlerContext ctx, final SocketAddress remoteAddress,
       final SocketAddress localAddress, final ChannelPromise promise) {
     // Connect failures are logged at trace level, while the other operations log at debug.
-    ctx.connect(remoteAddress, localAddress, promise.addListener(new ChannelFutureListener() {
-
-      @Override
-      public void operationComplete(final ChannelFuture future) {
-        if (!future.isSuccess()) {
-          LOGGER.trace(messagePrefix + " Uncaught error in netty pipeline! Method: connect", future.cause());
-        }
-      }
-    }));
+    ctx.connect(remoteAddress, localAddress, logOnFailure(promise, "connect", Level.TRACE));
   }
 
   @Override
   public void deregister(ChannelHandlerContext ctx, ChannelPromise promise) {
-    ctx.deregister(promise.addListener(new ChannelFutureListener() {
-
-      @Override
-      public void operationComplete(final ChannelFuture future) {
-        if (!future.isSuccess()) {
-          LOGGER.debug(messagePrefix + " Uncaught error in netty pipeline! Method: deregister", future.cause());
-        }
-      }
-    }));
+    ctx.deregister(logOnFailure(promise, "deregister", Level.DEBUG));
   }
 
   @Override
   public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) {
-    ctx.disconnect(promise.addListener(new ChannelFutureListener() {
-
-      @Override
-      public void operationComplete(final ChannelFuture future) {
-        if (!future.isSuccess()) {
-          LOGGER.debug(messagePrefix + " Uncaught error in netty pipeline! Method: disconnect", future.cause());
-        }
-      }
-    }));
+    ctx.disconnect(logOnFailure(promise, "disconnect", Level.DEBUG));
   }
 
   @Override
@@ -118,15 +98,8 @@
   @Override
   public void write(final ChannelHandlerContext ctx, final Object msg, final ChannelPromise promise)
       throws Exception {
-    // The listener logs a failed write even when the caller never checks its own promise.
-    ctx.write(msg, promise.addListener(new ChannelFutureListener() {
-
-      @Override
-      public void operationComplete(final ChannelFuture future) {
-        if (!future.isSuccess()) {
-          LOGGER.debug(messagePrefix + " Uncaught error in netty pipeline! Method: write", future.cause());
-        }
-      }
-    }));
+    // Writes are where void promises arrive; the message still goes downstream and the listener
+    // logs a failed write even when the caller never checks, or cannot check, its own promise.
+    ctx.write(msg, logOnFailure(promise, "write", Level.DEBUG));
   }
 }
